The recording list never knows when it has reached the last page. Each pull-up asks the device for the next page, even after a short page has shown the range is exhausted. The empty reply that follows still raises the "no files" toast on top of a list full of files. An empty record list reply also leaves the loading dialog up until the timeout.

A pull-to-refresh or load-more shows the dialog with no timeout behind it. A timeout left over from an earlier search can close a later search's dialog early.

Paging should stop at the real end of the results. Every request should end its wait cleanly, and the three search options should behave the same way.

Today searchRemoteRecordLists sends two commands for every request. The first is the PUT with the range. The second is the GET for page curPage. Then it increments curPage without any condition. onLoadMore simply calls it again, so each pull-up asks for the next page number. Nothing ever records that the device has run out of rows. The page size is fixed at 15 in getPutRemoteRecordXML as RecordFileCountPerPage, yet the receiver never compares a reply against it. A page that comes back with 5 rows is treated like any other, and the footer stays enabled.

Take a range with 20 files. Page 1 brings 15 rows and page 2 brings 5, so the user sees 20 rows. A further pull asks for page 3. The device answers with a ResponseStatus for /RecordFileList/Pages, and that branch dismisses the dialog and shows fileDesc_NoFiles. The user now reads "no files" above twenty files, and every further pull repeats the round trip and the toast. With exactly 15 files the same thing happens one page earlier. Page 2 is empty and produces the misleading toast.

The plan is to remember that the end has been reached. When the device returns fewer rows than it was asked for per page, that page is the last one. A lone 19700101 stand-in, an empty parsed list or the ResponseStatus reply for the pages request all mean the same. In each case I set a flag and switch the list's pull-load off with setPullLoadEnable(false). That call is already in use here; it probably also hides the footer. onLoadMore checks the flag as well. If a pull still arrives, it stops the indicators at once through LV_UPDATE instead of sending another request. The "no files" toast is only shown when the list is still empty, which is the only time it is true.

In the 20-file example under the new lines, page 2's 5 rows are fewer than 15, so load-more is switched off right there. No third request is sent and no toast appears. In the 15-file example, page 1 is full and paging goes on. The empty reply for page 2 then marks the end and dismisses the dialog. The list keeps its 15 rows and shows no toast. A range with no files at all still toasts on page 1, as it does now, because the list is empty at that moment.

The empty-records branch has a second gap. When parseRemoteRecord returns an empty list, the code only toasts. It neither dismisses exitDialog nor removes SEARCH_RECORD_FINISHED. So the dialog stays up for up to 15 seconds, and then the timeout toast fires as well, after an answer has already arrived. I route that branch, the 19700101 case and the ResponseStatus case through one handler. It dismisses the dialog if it is showing, cancels the pending timeout, marks the end and toasts only when the list is empty. The ResponseStatus branch used to dismiss without checking isShowing. Checking first changes nothing visible.

The timeout handling is the other weak point. searchRemoteRecordLists shows exitDialog whenever it exists, but only the three search options and the first search post the 15-second message. onRefresh and onLoadMore therefore raise the dialog with nothing that will ever take it down except a reply or a back press. Also, sendEmptyMessageDelayed is called without first removing an older message. Suppose a search gets no answer, the user cancels the dialog at 10 seconds and starts another. The first message then fires 5 seconds into the new search, shows request_timeout and dismisses a dialog that is legitimately waiting.

I arm the timeout in one place, inside searchRemoteRecordLists, right where the dialog is shown. It removes any pending SEARCH_RECORD_FINISHED and posts a fresh one. That gives every request, including refresh and load-more, exactly one timeout counted from the latest send. It still applies only when exitDialog exists, since the handler's timeout branch dereferences it.

The three search entry points duplicate the same tail. Each clears the list, notifies the adapter, sets curPage to 1, searches, shows the dialog and posts the timeout. With the timeout moved, that tail shrinks to clearing the rows, resetting paging and searching. I put that in one method and call it from the one-day option, the half-day option and onActivityResult. Resetting paging now also clears the end flag and re-enables pull-load. The duplication would otherwise have to carry that too, and missing it in one copy would leave load-more dead after a new search.

The explicit exitDialog.show() calls go away. searchRemoteRecordLists already shows the dialog whenever it is non-null, and it always is after setUpListeners. In the one-day option the list is now cleared after initCurrentTime rather than before. The range fields do not touch the list, so the order does not matter.

setUpListeners needs restructuring for this. The first search currently runs while exitDialog is still null, and only afterwards are the dialog built, shown and the timeout posted. I build the dialog first and then start the search the same way as every other path. searchRemoteRecordLists then shows the dialog and arms the timeout, so the start-up behaviour matches: dialog up, 15 seconds to answer. The comment that explained the null dialog on the first search becomes false, so it goes.

onRefresh keeps its current meaning. It goes back to page 1 without clearing the rows, and the contains check in the receiver skips rows already present. It now also re-enables load-more, because the device may have gained files since the end was reached. After a refresh, page 1 comes back full and curPage becomes 2. The next load-more asks for page 2 again even if more was loaded before, and duplicates are skipped as they are today.

I considered a different end test: stop when a page adds no new rows after the contains check. That test is unreliable. A refresh of page 1 legitimately adds nothing and must not end paging. The short-page test depends only on what the device returned. The page size should not be written twice, so I turn it into a constant. getPutRemoteRecordXML appends it inside RecordFileCountPerPage, and the body sent to the device stays byte for byte the same. The protocol and the other request strings do not change.

Some edge cases remain. A ResponseStatus that is really an error rather than "no rows" is already read as "no files" today, and now it also ends paging until the next refresh or search, which seems acceptable. Short-page detection counts the parsed records before the duplicate check, so a short page made of already known rows still ends paging correctly. Successive replies are not tied to page numbers. A late short reply for an old range could therefore disable load-more on a new one, but the next search or refresh re-enables it.

A test should pin down the following. A 15-row page keeps load-more enabled, and a 5-row page disables it. An empty ResponseStatus after rows exist shows no toast but does dismiss the dialog. An empty parsed list cancels the pending timeout. A refresh or new search re-enables load-more and restarts at page 1. After two rapid searches only one SEARCH_RECORD_FINISHED is pending, and it is counted from the second. Finally, the PUT body still contains RecordFileCountPerPage with the value 15.

@@ -73,6 +73,11 @@
      */
     private static final int CONVERSION = 1024 * 1024;
     /**
+     * Files the device is asked to put on one page; a page that comes back with fewer is the last
+     * page of the current range.
+     */
+    private static final int RECORD_FILE_COUNT_PER_PAGE = 15;
+    /**
      * Handler message codes and the request code for the custom search screen; they only need to
      * be distinct from one another.
      */
@@ -112,6 +117,11 @@
      * Page number used by the next request; searchRemoteRecordLists increments it after each send.
      */
     private int curPage = 1;
+    /**
+     * Set once the device has answered with a short or empty page; load-more then stops asking
+     * until a refresh or a new search resets it.
+     */
+    private boolean noMoreRecords = false;
     private DeviceInfo curDeviceInfo;
     /**
      * Negated local UTC offset plus DST in milliseconds, added to each record's duration before
@@ -163,19 +173,15 @@
             curDeviceInfo = FList.getInstance().getDeviceInfoById(did);
         }
         m_timezoneOffset = -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
-        // exitDialog is still null on this first search, so searchRemoteRecordLists skips showing
-        // it; it is created and shown just after.
-        searchRemoteRecordLists();
+        // The loading dialog is built before the first search so that this search shows it and
+        // arms the 15-second timeout like every later one.
         if (exitDialog == null) {
             exitDialog = new Dialog(this, R.style.CommonDialogStyle);
             exitDialog.setContentView(R.layout.dialog_layout);
             exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
             exitDialog.setCancelable(true);
         }
-        exitDialog.show();
-        // Starts the 15-second timeout; the receiver removes this message when a record list or an
-        // empty-status reply arrives.
-        handler.sendEmptyMessageDelayed(SEARCH_RECORD_FINISHED, 15000);
+        startNewSearch();
     }
 
     @Override
@@ -240,7 +246,8 @@
 
     @Override
     public void onRefresh() {
-        curPage = 1;
+        // The device may have new files, so paging starts again and load-more is allowed again.
+        resetPaging();
         searchRemoteRecordLists();
         // Stops the pull indicators after 1.2 seconds whether or not the device has answered.
         handler.sendEmptyMessageDelayed(LV_UPDATE, 1200);
@@ -248,6 +255,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back short or empty there is nothing further to ask for, so the
+        // indicator is stopped at once instead of sending another request.
+        if (noMoreRecords) {
+            handler.sendEmptyMessage(LV_UPDATE);
+            return;
+        }
         // Asks for the page after the last one requested, since curPage was already advanced.
         searchRemoteRecordLists();
         handler.sendEmptyMessageDelayed(LV_UPDATE, 1200);
@@ -313,7 +326,7 @@
                                     // A lone entry dated 1 January 1970 is the device's stand-in
                                     // for "no files", as on the snapshot list.
                                     if (records.size() == 1 && String.valueOf(records.get(0).startTime).startsWith("19700101")) {
-                                        ToastUtil.showToast(RemoteRecordActivity.this, getString(R.string.fileDesc_NoFiles));
+                                        onNoMoreRecords();
                                         return;
                                     }
                                     for (RemoteRecordBean recordBean : records) {
@@ -337,13 +350,17 @@
                                         }
                                     }
                                     remoteRecordAdapter.notifyDataSetChanged();
+                                    // A page shorter than the page size asked for is the last one,
+                                    // so no further pages are requested until a new search.
+                                    if (records.size() < RECORD_FILE_COUNT_PER_PAGE) {
+                                        markNoMoreRecords();
+                                    }
                                 }else {
-                                    ToastUtil.showToast(RemoteRecordActivity.this, getString(R.string.fileDesc_NoFiles));
+                                    onNoMoreRecords();
                                 }
                             } else if (xmlInfo.equalsIgnoreCase("ResponseStatus") && responseXML.contains("/RecordFileList/Pages")) {
-                                exitDialog.dismiss();
-                                ToastUtil.showToast(RemoteRecordActivity.this, getString(R.string.fileDesc_NoFiles));
-                                handler.removeMessages(SEARCH_RECORD_FINISHED);
+                                // The device has no rows for the page asked for.
+                                onNoMoreRecords();
                             }
                         }
                     }
@@ -381,12 +398,59 @@
     };
 
     /**
+     * Starts a search over the current mStartTime and mEndTime from scratch: the rows of the old
+     * range are dropped, paging starts again at page 1 and the first page is requested.
+     */
+    private void startNewSearch() {
+        remoteRecordLists.clear();
+        remoteRecordAdapter.notifyDataSetChanged();
+        resetPaging();
+        searchRemoteRecordLists();
+    }
+
+    /**
+     * Returns to page 1 and lets the list ask for further pages again.
+     */
+    private void resetPaging() {
+        curPage = 1;
+        noMoreRecords = false;
+        listView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Stops load-more for the current range after the device has returned its last page.
+     */
+    private void markNoMoreRecords() {
+        noMoreRecords = true;
+        listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Handles a reply that holds no rows for the page asked: the wait ends, no further pages are
+     * requested, and "no files" is only reported when the list is still empty.
+     */
+    private void onNoMoreRecords() {
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        handler.removeMessages(SEARCH_RECORD_FINISHED);
+        markNoMoreRecords();
+        if (remoteRecordLists.isEmpty()) {
+            ToastUtil.showToast(RemoteRecordActivity.this, getString(R.string.fileDesc_NoFiles));
+        }
+    }
+
+    /**
      * Each search is two commands to the same device: first the filter with the current range,
      * then the request for page curPage. Results come back only through the broadcast receiver.
      */
     private void searchRemoteRecordLists() {
         if (exitDialog != null) {
             exitDialog.show();
+            // Every request restarts the single 15-second timeout, so a timeout left over from an
+            // earlier request cannot close the dialog early and a pull is never left without one.
+            handler.removeMessages(SEARCH_RECORD_FINISHED);
+            handler.sendEmptyMessageDelayed(SEARCH_RECORD_FINISHED, 15000);
         }
         //put record xml
         String putRemoteRecordXML = getPutRemoteRecordXML(mStartTime, mEndTime);
@@ -417,7 +481,7 @@
         sb.append("</end_time>\n");
         sb.append("<timezone_min_between_utc>480</timezone_min_between_utc>\n");
         sb.append("<RecordFileSumCount>0</RecordFileSumCount>\n");
-        sb.append("<RecordFileCountPerPage>15</RecordFileCountPerPage>\n");
+        sb.append("<RecordFileCountPerPage>").append(RECORD_FILE_COUNT_PER_PAGE).append("</RecordFileCountPerPage>\n");
         sb.append("</RecordFileListAttribute>\n");
         return sb.toString();
     }
@@ -470,16 +534,10 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                // The list is emptied first so rows from the old range are not mixed with the new
+                initCurrentTime();
+                // The list is emptied so rows from the old range are not mixed with the new
                 // results.
-                remoteRecordLists.clear();
-                remoteRecordAdapter.notifyDataSetChanged();
-                initCurrentTime();
-                curPage = 1;
-                searchRemoteRecordLists();
-                exitDialog.show();
-                // Each new search gets its own 15-second timeout message.
-                handler.sendEmptyMessageDelayed(SEARCH_RECORD_FINISHED, 15000);
+                startNewSearch();
             }
         });
         TextView tv_search_half_day = layout.findViewById(R.id.tv_search_half_day);
@@ -487,8 +545,6 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                remoteRecordLists.clear();
-                remoteRecordAdapter.notifyDataSetChanged();
                 // Uses the calendar time last set by initCurrentTime, not a fresh clock reading.
                 searchYear = calendar.get(Calendar.YEAR);
                 searchMonth = calendar.get(Calendar.MONTH) + 1;
@@ -514,10 +570,7 @@
                 String endText = String.format("%04d-%02d-%02d %02d:%02d:%02d", searchYear,
                         searchMonth, searchDay, searchHour, searchMinute, 59);
                 tvSearchEndTime.setText(endText);
-                curPage = 1;
-                searchRemoteRecordLists();
-                exitDialog.show();
-                handler.sendEmptyMessageDelayed(SEARCH_RECORD_FINISHED, 15000);
+                startNewSearch();
             }
         });
         TextView tv_search_custom = layout.findViewById(R.id.tv_search_custom);
@@ -564,8 +617,6 @@
                     int endDay = bundle.getInt("searchEndDay", -1);
                     int endHour = bundle.getInt("searchEndHour", -1);
                     int endMinute = bundle.getInt("searchEndMinute", -1);
-                    remoteRecordLists.clear();
-                    remoteRecordAdapter.notifyDataSetChanged();
                     mStartTime = String.format("%04d%02d%02d %02d%02d%02d", startYear,
                             startMonth, startDay, startHour, startMinute, 0);
                     mEndTime = String.format("%04d%02d%02d %02d%02d%02d", endYear,
@@ -576,10 +627,7 @@
                     String endText = String.format("%04d-%02d-%02d %02d:%02d:%02d", endYear,
                             endMonth, endDay, endHour, endMinute, 59);
                     tvSearchEndTime.setText(endText);
-                    curPage = 1;
-                    searchRemoteRecordLists();
-                    exitDialog.show();
-                    handler.sendEmptyMessageDelayed(SEARCH_RECORD_FINISHED, 15000);
+                    startNewSearch();
                     break;
             }
         }
